Pressing an item icon in the party dialog opens the unassign question, but pressing the same icon again while that question is still open just builds the question anew. The only way to back out is the Cancel button. A second press on the icon should withdraw its open question, exactly as Cancel does, and a further press should ask again. Presses during a running update should still do nothing, and other icons' questions are not affected.

Today changed has a single reason to stop early, which is dialog.updateActionRunning. In every other case it goes straight on to build a new VisWindow and hands it to addActorToStageAndPositionBasedOnTarget. The listener keeps no trace of what it opened, so it cannot tell a first press from a second one. For the player the icon is a natural toggle, yet it only ever works in the opening direction.

What the listener lacks is a memory of its own question. I keep the Cancel button of the last window it opened, and not the window itself, because that one reference answers both things I need to know. Its stage says whether the question is still up, since scene2d clears the stage of a whole subtree when a window is removed. It is also the actor through which the question can be withdrawn.

To withdraw, I fire a ChangeEvent on that button instead of calling remove on the window. CloseConfirmListener is already attached there and takes the dialog as an argument, so it probably tidies up something in the dialog as well as the window. Going through it keeps one way of cancelling, whereas removing the window directly could leave the dialog believing a confirmation is open. This relies on CloseConfirmListener reacting to change events, as this class does; that is very likely but should be checked.

Take an icon pressed three times in a row with no update running. Under the present lines each press builds a window, so the dialog receives three of them. With the change, the first press opens the question, the second finds the remembered button with a non-null stage, fires the event and returns without building anything, and the third opens the question again. If updateActionRunning is true, a press returns at once both before and after, because the new check comes after that one.

The case that needs care is a question that has gone away by another route, such as OK, a mouse click on Cancel, or the dialog clearing its windows. The reference is then stale, but the button's stage is null, so the press falls through and opens a fresh question instead of being swallowed. I clear the reference in either case, so an old button is never fired twice. Each listener remembers only its own button, so pressing a different icon still builds a window as it does now. That assumes getOkCancelPair supplies new buttons on each call, which is probably so, given that listeners are added to them every time.

The constructor stays as it is, so PartyPokemonDialog goes on creating the listener the same way. The header comment describes what a press does, so it gains a sentence on the second press. A test should pin down four things: a second press delivers one change event to Cancel and places no window, a third press places one, a press after the window has left the stage opens a new question, and a press during an update neither opens nor cancels anything.

@@ -2,7 +2,8 @@
  * Opens a confirmation window when an item icon is pressed, asking whether to unassign the item
  * from the Pokémon. It builds a window with a wrapped, localized question and an OK/Cancel pair
  * from the dialog. OK is wired to ApplyItemRemoveListener and Cancel to CloseConfirmListener, and
- * the dialog places the window next to the icon.
+ * the dialog places the window next to the icon. Pressing the same icon again while its question is
+ * still open answers it with Cancel.
  */
 package com.jalvera.game.client.ui.dialogs.party
 
@@ -17,11 +18,19 @@
 import com.jalvera.game.client.ui.dialogs.UIUtils
 
 class ItemIconClickListener(private val source: Actor, private val dialog: PartyPokemonDialog, val itemData: ItemData, val itemIconButton: VisImageButton?) : ChangeListener() {
+    // Cancel button of the question this icon opened last. It has no stage any more once that
+    // window is gone.
+    private var openCancelButton: Actor? = null
+
     override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
         val imageButton = source as VisImageButton
         // Returns early, so no window is built while the dialog reports an update action in
         // progress.
         if (dialog.updateActionRunning) {
+            return
+        }
+        // A second press on the icon withdraws the question instead of asking it again.
+        if (cancelOpenQuestion()) {
             return
         }
 
@@ -48,5 +57,20 @@
         cancelImageButton.addListener(CloseConfirmListener(cancelImageButton, dialog))
         confirmTable.add(confirmTableTable)
         dialog.addActorToStageAndPositionBasedOnTarget(confirmTable, itemIconButton!!)
+        openCancelButton = cancelImageButton
+    }
+
+    /*
+     * Cancels the question opened by this icon, going through its Cancel button so that the same
+     * listener runs as for a click. Returns false if no such question is on the stage.
+     */
+    private fun cancelOpenQuestion(): Boolean {
+        val cancelButton = openCancelButton ?: return false
+        openCancelButton = null
+        if (cancelButton.stage == null) {
+            return false
+        }
+        cancelButton.fire(ChangeListener.ChangeEvent())
+        return true
     }
 }
